When the notification permission dialog cannot be shown, the logs give little or no clue why. A null activity is never reported, and caught exceptions lose their stack trace and context. The reason for a failure should be logged while the return values stay as they are.

Today `init` stores whatever `GameSpecific.getActivity()` returns. If that call throws, the catch logs the fixed text "Error in getting activity" and drops the exception, so its type, message and stack are lost. If the call returns null instead of throwing, nothing is logged at all. Either way `activity` stays null. Later `requestNotifPermissionPopup` skips its `if(activity != null)` branch and returns false. That false looks the same as "below API 33" or "already granted". If `ActivityCompat.requestPermissions` itself throws, the catch logs only `ex.toString()`, which says nothing about which call failed and has no stack.

The fix belongs where the two failures happen. In `init` I log a clear error when the activity comes back null, and I pass the exception to `Log.e` as its throwable argument so the stack trace is kept. In `requestNotifPermissionPopup` I log when the request is skipped because `activity` is null, and I point at calling `init` first. The catch there gets a message that names the request and also passes the throwable. I could throw instead of returning false, but callers and tests depend on the boolean results, so logging is the only safe change. I leave the rationale and check methods alone. Their null-activity paths either fall back to the notification manager or return a meaningful false.

Nothing a caller sees changes except log output. Every return value stays the same: on API 33 with permission missing and a null activity, `requestNotifPermissionPopup` still returns false, but it now logs that the activity is missing. With a valid activity it still returns true and logs nothing. The null log sits after the `if` block inside the `try`, so it only runs when the request was skipped. The comment in `init` needs a small fix so it also covers the null-return case.

For example, `init` when `getActivity()` returns null logs nothing today and logs an error after the change. An exception in `requestPermissions` today logs a single line such as the exception's toString. After the change it logs a contextual message plus the full stack. A test should confirm that the popup results are unchanged in both the null and non-null activity cases.

@@ -26,13 +26,17 @@
     {
         try
         {
-            // If this fails, activity stays null, which makes the request and rationale calls
-            // return false.
+            // If this fails or returns null, activity stays null, which makes the request and
+            // rationale calls return false.
             activity = GameSpecific.getActivity();
+            if(activity == null)
+            {
+                Log.e(Constants.TAG, "NotificationPermission.init: getActivity returned null, notification permission requests will be skipped");
+            }
         }
         catch (Exception ex)
         {
-            Log.e(Constants.TAG, "Error in getting activity");
+            Log.e(Constants.TAG, "NotificationPermission.init: error in getting activity", ex);
         }
     }
 
@@ -77,10 +81,11 @@
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 3225);
                 return true;
             }
+            Log.e(Constants.TAG, "requestNotifPermissionPopup: activity is null, call init() before requesting notification permission");
         }
         catch (Exception ex)
         {
-            Log.e(Constants.TAG, ex.toString());
+            Log.e(Constants.TAG, "requestNotifPermissionPopup: failed to request POST_NOTIFICATIONS permission", ex);
         }
         return false;
     }
